Each grid cell draws every tag a room has, one chip per tag, with no upper bound. The cells sit in a GridView, so a room with many tags produces a much taller cell than its neighbours, and the row stretches or the chips spill out of the fixed cell design. Screens using this adapter should be able to cap how many tag chips a cell shows. The tags left out should be summarised by a single "+N" chip so users still know there are more. When no cap is set, cells must look exactly as they do now.

Today getView clears the FlowTagLayout and then walks the item's "tagList" from index 0 to size minus one. For every non-null tag it builds a TextView chip, colours it by i % 4, applies the text size, padding and margins, and adds it to the layout. Nothing stops the loop before the end of the list. The number of chips in a cell is simply the number of non-null tags in the data, and the cell's height follows from that.

In a GridView that matters more than in a list. Cells in one row are meant to line up. A room with two tags and a room with twelve in the same row give very different heights, because the flow layout wraps onto more and more lines. The adapter is the only place that knows how the chips are built, so the cap belongs here rather than in each screen that uses it.

I am adding an int limit on the adapter, mMaxVisibleTags, with a public setter. A value of 0 or less means no limit, and 0 is the field's default. With the default, the new check in the loop is never true, so every tag is drawn as it is now, with the same colours, size, padding and margins. Nobody has to change anything to keep today's cells. The setter calls notifyDataSetChanged. The field comment on mDataItemArray already notes that cells are only rebuilt after that call, and a new limit would otherwise only show on cells that happen to be rebound later.

Inside the loop I keep two counters, shownTags and hiddenTags. Once shownTags has reached the limit, each further non-null tag only increments hiddenTags and is skipped with continue. After the loop, if hiddenTags is positive, one more chip with the text "+" followed by the count goes at the end of the layout. Null tags hit neither counter, because the check sits inside the existing tag != null branch. The "+N" count therefore matches what the user would have seen without the cap.

shownTags is incremented inside the try, right after addView returns. The existing code logs a failed addView and moves on, and I keep that. A chip that never reached the layout should not use up a slot, or a single failure would leave the cell showing fewer tags than the limit allows. The summary chip gets its own try/catch in the same style, so a failure there is logged and the cell still comes back.

I also considered truncating dataItemArray or stopping the loop with break at the limit. Truncating would mean copying or touching the model, which the adapter reads live and should not change. A plain break would lose the count of what was hidden, and showing that count is the point. Counting with continue costs one pass over the rest of the list, and tag lists are short.

The summary chip needs the same size, padding and margins as the regular chips so it sits on the same baseline and spacing. Copying those five lines would invite drift, so they move into a private helper, applyTagLayout, that both the tag chips and the summary chip call. The comment about setTextSize(12) being scaled pixels while padding and margins are raw pixels moves with the helper, since it describes exactly those lines. For the summary chip's colour I reuse the gold border drawable and the room_home_tag_buttom colour. Those are the ones the fourth rotation slot uses, so no new resources are needed. The regular chips keep their colour by i % 4, so null tags still shift the colours of the chips after them, as the existing comment says.

Take a room whose tagList holds six non-null tags. Today, and with the limit left at 0, the cell shows six chips coloured red, purple, yellow, gold, red, purple for i = 0 to 5. With setMaxVisibleTags(3), the chips at i = 0, 1 and 2 are drawn red, purple and yellow. The tags at i = 3, 4 and 5 are counted, giving hiddenTags = 3, and a gold "+3" chip follows. With a limit of 6 or more the cell is the same as today and no summary chip appears, because hiddenTags stays 0.

Take a second case: a tagList of four entries where the entry at index 1 is null, with a limit of 2. Index 0 gives a red chip and shownTags becomes 1. Index 1 is skipped as before. Index 2 gives a yellow chip, because colours still follow i, and shownTags becomes 2. Index 3 is over the limit, so hiddenTags becomes 1 and the cell ends with "+1". A null or empty tagList still leaves the layout empty after removeAllViews, because the whole block is still guarded by the size check.

A test should pin down several cases. A limit of 0 or a negative limit draws every non-null tag and no summary chip. A limit smaller than the tag count shows exactly that many chips plus a "+N" chip whose N counts only the non-null tags left out. A limit equal to the count adds no summary chip. Null entries count neither as shown nor as hidden. Changing the limit through the setter and rebinding a recycled cell must not leave old chips behind, which the existing removeAllViews already ensures. I also update the class header comment to mention the optional cap and the summary chip.

@@ -3,7 +3,8 @@
  * the name, the "size" text, a labelled introduction and a flow layout of colored tag chips.
  * getView reuses cells via a GridViewViewHolder stored in the view tag and rebuilds the chips from
  * the item's "tagList" on every bind. Chip colors cycle through four border and text color pairs
- * by tag index. A failure to add a chip is logged and that chip is skipped.
+ * by tag index. A failure to add a chip is logged and that chip is skipped. An optional per-cell
+ * limit caps how many chips are drawn; any further tags are summarised by a single "+N" chip.
  */
 package com.pellavex.IM.adapter;
 
@@ -35,10 +36,23 @@
      * show.
      */
     DataItemArray mDataItemArray;
+    /**
+     * Most tag chips drawn in one cell. 0 or less means no limit, which is the default.
+     */
+    int mMaxVisibleTags = 0;
 
     public GridViewChatRoomAdapter(Context mContext, DataItemArray mDataItemArray) {
         this.mContext = mContext;
         this.mDataItemArray = mDataItemArray;
+    }
+
+    /**
+     * Caps the number of tag chips per cell so rows stay a similar height. Tags beyond the cap
+     * are shown as one "+N" chip. Pass 0 or less to draw every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.mMaxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +103,20 @@
             viewHolder.mMarkManagerViewGroupChatRoomTag.removeAllViews();
             // A null or empty "tagList" leaves the flow layout empty after the clear above.
             if (dataItemArray != null && dataItemArray.size() > 0) {
+                // Chips actually placed in the layout, and non-null tags left out by the limit.
+                int shownTags = 0;
+                int hiddenTags = 0;
                 for (int i = 0; i < dataItemArray.size(); i++) {
                     DataItem tag = dataItemArray.getItem(i);
                     // Null tags are skipped but still advance i, so they shift the colors of the
                     // chips that follow.
                     if (tag != null) {
+                        // Once the limit is reached the remaining tags are only counted for the
+                        // "+N" chip.
+                        if (mMaxVisibleTags > 0 && shownTags >= mMaxVisibleTags) {
+                            hiddenTags++;
+                            continue;
+                        }
                         String strTag = tag.getString("tag");
                         TextView textView = new TextView(mContext);
                         // Colors rotate every four tags: i = 0 and 4 get red, 1 and 5 purple, 2
@@ -113,25 +136,47 @@
                             textView.setTextColor(mContext.getResources().getColor(R.color.room_home_tag_buttom));
                         }
                         textView.setText(strTag);
-                        // setTextSize(12) is in scaled pixels, while the padding and margins below
-                        // are raw pixels, so chip spacing does not scale with screen density.
-                        textView.setTextSize(12);
-                        textView.setPadding(10, 5, 10, 5);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 8, 10, 0);
-                        textView.setLayoutParams(layoutParams);
+                        applyTagLayout(textView);
                         // A failed addView is logged with the full exception text and the loop
-                        // moves on to the next tag rather than failing the whole cell.
+                        // moves on to the next tag rather than failing the whole cell. Only a chip
+                        // that made it into the layout counts toward the limit.
                         try{
                             viewHolder.mMarkManagerViewGroupChatRoomTag.addView(textView);
+                            shownTags++;
                         }catch(Exception e){
                             MyLog.e(MyLog.getFullMsg(e));
                         }
                     }
                 }
+                // Tags cut off by the limit are summarised by one chip in the gold style.
+                if (hiddenTags > 0) {
+                    TextView moreView = new TextView(mContext);
+                    moreView.setBackgroundResource(R.drawable.textview_border_gold);
+                    moreView.setTextColor(mContext.getResources().getColor(R.color.room_home_tag_buttom));
+                    moreView.setText("+" + hiddenTags);
+                    applyTagLayout(moreView);
+                    try{
+                        viewHolder.mMarkManagerViewGroupChatRoomTag.addView(moreView);
+                    }catch(Exception e){
+                        MyLog.e(MyLog.getFullMsg(e));
+                    }
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives a chip the text size, padding and margins shared by every chip in the flow layout.
+     */
+    private void applyTagLayout(TextView textView) {
+        // setTextSize(12) is in scaled pixels, while the padding and margins below are raw
+        // pixels, so chip spacing does not scale with screen density.
+        textView.setTextSize(12);
+        textView.setPadding(10, 5, 10, 5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 8, 10, 0);
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
